The two bone tests each spell out the same LWO2 file almost chunk for chunk: layer, skin points, WGHT map, Skin triangle and surface. Only the tags and bone data differ. Build that shared file in one place so each test shows just its bone setup.

Two tests build a skinned LWO2 form by hand: animatedBonesFollowTheSceneKeys and bonesOfTheSceneSecondObjectFindTheirParents. Both write the same LAYR "body" chunk and the same three skin points (1,0,0), (0,1,0), (1,1,0) at the start of PNTS. They share the VMAP WGHT "Bone" map with weight 1 on points 0, 1 and 2, the FACE polygon 0,1,2 with its SURF PTAG, and the closing SURF "Skin". Only four things differ: the TAGS list (the second test adds "Tip"), the bone points after the skin points, the BONE polygons, and the BONE PTAG. As written, a reader has to diff about ten lines by eye to find what each test is about. A change to the skin part, such as a different weight, would have to be made twice.

I want a small static builder next to the tests, in the same spirit as the existing block helper. It writes the fixed chunks and takes the varying ones as arguments: the TAGS chunk, the bone points as raw f4 bytes, the BONE POLS chunk and the BONE PTAG chunk. I considered passing tag names and point numbers and having the helper build the chunks. That would hide the PTAG pairs, and the tests' comments are written against those pairs. Passing whole chunks keeps them readable at the call site. The chunk helpers already join several byte arrays, as the LAYR chunks show. So PNTS can be written as f4 of the skin points followed by the caller's bone points. The bytes come out exactly as before.

The first test keeps its local byte array, because it reads the same file twice, once for bones.lws and once for preview.lws. I name the helper bonedForm so the local variable boned stays unchanged. Chunk order must stay the same, because PTAG refers to the POLS just before it: TAGS, LAYR, PNTS, VMAP, FACE POLS, SURF PTAG, BONE POLS, BONE PTAG, SURF. Take the first test as an example. Today PNTS is f4 of 1,0,0, 0,1,0, 1,1,0, 0,0,0, 0,0,1. With the helper it is f4(1,0,0, 0,1,0, 1,1,0) followed by f4(0,0,0, 0,0,1), which gives the same 60 bytes. The second test's 0,0,2 tip point is appended the same way. Every assertion stays untouched. The comments about points 3 and 4 and the BONE PTAG move to the call site, and the shared skin description moves onto the helper.

@@ -157,22 +157,28 @@
 		assertEquals(false, lid.isVisible());
 	}
 
-	@Test
-	void animatedBonesFollowTheSceneKeys() throws IOException
-	{
-		// The BONE PTAG gives bone 0 tag 1, Bone, the same name as the WGHT map whose weight is 1
-		// on points 0, 1 and 2.
-		byte[] boned = form("LWO2",
-				chunk("TAGS", s0("Skin"), s0("Bone")),
+	private static byte[] bonedForm(byte[] tags, byte[] bonePoints, byte[] bonePolygons, byte[] bonePtag)
+	{
+		// Points 0, 1 and 2 form the Skin triangle and have weight 1 in the WGHT map Bone; the
+		// bone points follow them in PNTS.
+		return form("LWO2", tags,
 				chunk("LAYR", u2(0, 0), f4(0, 0, 0), s0("body")),
-				// Points 3 and 4 are the bone's ends, pointing along +Z in the file.
-				chunk("PNTS", f4(1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1)),
+				chunk("PNTS", f4(1, 0, 0, 0, 1, 0, 1, 1, 0), bonePoints),
 				chunk("VMAP", id("WGHT"), u2(1), s0("Bone"), u2(0), f4(1), u2(1), f4(1), u2(2), f4(1)),
 				chunk("POLS", id("FACE"), poly(0, 1, 2)),
 				chunk("PTAG", id("SURF"), u2(0, 0)),
+				bonePolygons, bonePtag,
+				chunk("SURF", s0("Skin"), s0("")));
+	}
+
+	@Test
+	void animatedBonesFollowTheSceneKeys() throws IOException
+	{
+		// Points 3 and 4 are the bone's ends, pointing along +Z in the file. The BONE PTAG gives
+		// bone 0 tag 1, Bone, the same name as the WGHT map.
+		byte[] boned = bonedForm(chunk("TAGS", s0("Skin"), s0("Bone")), f4(0, 0, 0, 0, 0, 1),
 				chunk("POLS", id("BONE"), poly(3, 4)),
-				chunk("PTAG", id("BONE"), u2(0, 1)),
-				chunk("SURF", s0("Skin"), s0("")));
+				chunk("PTAG", id("BONE"), u2(0, 1)));
 		Model model = read("boned.lwo", boned, "bones.lws");
 
 		Mesh mesh = model.meshes.get(0);
@@ -268,16 +274,9 @@
 	void bonesOfTheSceneSecondObjectFindTheirParents() throws IOException
 	{
 		// The scene's second object holds Bone, Tip (a child of Bone) and Extra, which no model bone names.
-		Model model = read("boned.lwo", form("LWO2",
-				chunk("TAGS", s0("Skin"), s0("Bone"), s0("Tip")),
-				chunk("LAYR", u2(0, 0), f4(0, 0, 0), s0("body")),
-				chunk("PNTS", f4(1, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 2)),
-				chunk("VMAP", id("WGHT"), u2(1), s0("Bone"), u2(0), f4(1), u2(1), f4(1), u2(2), f4(1)),
-				chunk("POLS", id("FACE"), poly(0, 1, 2)),
-				chunk("PTAG", id("SURF"), u2(0, 0)),
+		Model model = read("boned.lwo", bonedForm(chunk("TAGS", s0("Skin"), s0("Bone"), s0("Tip")), f4(0, 0, 0, 0, 0, 1, 0, 0, 2),
 				chunk("POLS", id("BONE"), poly(3, 4), poly(4, 5)),
-				chunk("PTAG", id("BONE"), u2(0, 1, 1, 2)),
-				chunk("SURF", s0("Skin"), s0(""))), "twoobjects.lws");
+				chunk("PTAG", id("BONE"), u2(0, 1, 1, 2))), "twoobjects.lws");
 
 		// Tip hangs from Bone, which moves to x 1, so each joint is at x 1.
 		for (Joint joint : model.skeleton.jointsList.get(1))
